The recommended-friends adapter can only show the list it was built with. When the screen fetches a fresh set of recommendations or loads another page, it has to build a new adapter or reach into its own list and trigger a refresh by hand. If that list is fixed-size, appending fails. There is also no way to drop a single friend, for example after following them. The adapter should let its owner replace, extend, shorten and empty the recommendations in place, with the rows refreshing each time. A list that was handed in must never be written to.

The adapter keeps a `friends` reference exactly as the constructor receives it, and the header comment says as much: the list is held as given. `getCount` copes with a null list. `getView` reads `friends.get(position)` on each bind and tags the row view with that friend. Nothing in the class lets its owner change what it shows. A recommendation screen naturally reloads its suggestions, pages in more of them, and drops someone once they have been followed. Today all of that has to happen outside the adapter. The owner either recreates the adapter, losing the list position, or keeps a live handle on the exact list it passed in, mutates it and calls `notifyDataSetChanged` itself.

The second route has a trap. The list may well be fixed-size or unmodifiable, for example one parsed from a response or built with `Arrays.asList`. Say the owner passes a ten-element `Arrays.asList` list and later wants ten more. `addAll` on it throws `UnsupportedOperationException`, and the only way out is a new adapter. The adapter, not every caller, should own that concern.

The first operation replaces the whole list and refreshes. I keep the same contract as the constructor here: the new list is held as given. A caller that already relies on mutating its own list and notifying keeps that ability, and I do not pay for a copy on every full reload. Passing null is allowed, because `getCount` already treats a null list as empty.

Appending a page and removing a row are different. Both have to change the list's contents, so neither may touch the list the caller passed. Each builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It applies the change to that copy, swaps the field to it and calls `notifyDataSetChanged`. I put the copying in one small private helper so both operations share it. Mutating in place would fail on fixed-size lists. It would also change the caller's data behind its back, which is worse than the awkwardness this work is meant to remove.

I considered copying in the constructor too, so the internal list is always an `ArrayList`. That would quietly break any owner that mutates its list and then notifies, because the adapter would stop seeing the change. What callers pass and do today must keep working, so the constructor stays untouched. Copy-on-write in the two mutating operations gives the same safety without that break.

Appending a null or empty page does nothing at all. It does not even refresh, since nothing changed and an empty last page is the normal end of paging. With the ten-element example and a second page of ten, the count becomes twenty. The first twenty rows show both pages in order, and the caller's original list still holds ten.

Removal comes in two forms. The first takes a position, which is what an item-click callback hands over. It returns the removed friend. A position below zero or at or beyond `getCount()` returns null and leaves everything as it was, with no refresh. Checking against `getCount()` instead of the list size covers the null list as well. The second form takes the friend itself. `getView` already tags every row with its `RecommendFriends`, so a handler holding the row view can pass that tag straight in. It looks the friend up with `indexOf` and delegates to the positional form. It returns true when a friend was removed and false when the friend is absent or null.

`indexOf` relies on `equals`. `RecommendFriends` probably does not override it, which makes this an identity match, and that is exactly right for a tag that came from the same list. I note in the comment that the friend is matched as the list would match it, so nobody expects matching by id. The two overloads cannot be confused, since one takes an `int` and the other an object.

Emptying the list sets the field to a new empty `ArrayList` and refreshes. I use a real empty list instead of null, so a later append does not have to fall back on the null branch. `getCount` would give zero either way.

Two comments stop being accurate. The header's "held as given" is now only half the story. It should say that a replacement list is held as given too, while appending and removing work on a fresh copy and never write to the caller's list. The comment above `setTag(friend)` should mention that the tag is what the friend-based removal expects, because that link is the point of the overload. I also need the `java.util.ArrayList` import next to the existing `List` import. The rest of the file uses explicit type arguments and older APIs such as `setBackgroundDrawable`, so I write `new ArrayList<RecommendFriends>(...)` in full and skip the diamond.

I leave `getItem`, `getItemId` and the binding logic alone. `getItem` still throws on a bad position or a null list, as it does now. Making it lenient would change an existing result that this task does not ask about, and the JSON title parsing and label building have nothing to do with managing the list. Every mutating method calls `notifyDataSetChanged` itself, so owners no longer need to. An owner that still does it after a replace only causes a second, harmless refresh.

A test should pin down a few cases. Appending to an adapter built on `Arrays.asList` should succeed and leave the original list unchanged. Appending null or an empty list should leave the count the same. Removing at -1 or at `getCount()` should return null and keep the count. Removing by a row's tag should drop exactly that friend and return true, and a second attempt with the same object should return false. After clearing, the count should be zero and a following append should work. Finally, `setFriends(null)` should give a count of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended friends as rows with a circular avatar, a name, a label built from two stored
- * app strings, and a latest-activity title. The friend list is held as given. Each bind looks up
- * its views again and parses the friend's dynamic field as JSON to extract its title.
+ * app strings, and a latest-activity title. The friend list is held as given, and so is any list
+ * that later replaces it. Appending a page or removing a friend works on a fresh copy, so the list
+ * a caller handed in, which may be fixed-size, is never written to. Each bind looks up its views
+ * again and parses the friend's dynamic field as JSON to extract its title.
  */
 package com.eltevio.dgc.adapter;
 
@@ -22,6 +24,7 @@
 
 import selnotia.ixoshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,30 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Replaces the whole friend list, for example after a fresh recommendation request, and
+	 * refreshes the rows. The list is held as given, like the one passed to the constructor; null
+	 * shows no rows.
+	 */
+	public void setFriends(List<RecommendFriends> friends) {
+		this.friends = friends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of friends after the current ones and refreshes the rows. A null or
+	 * empty page changes nothing.
+	 */
+	public void addFriends(List<RecommendFriends> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RecommendFriends> merged = copyOfFriends();
+		merged.addAll(more);
+		friends = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return friends != null ? friends.size() : 0;
@@ -53,6 +80,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the friend at the given row, for example once that friend has been followed, and
+	 * refreshes the rows. Returns the removed friend, or null when the position lies outside the
+	 * list, in which case nothing changes.
+	 */
+	public RecommendFriends removeFriend(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<RecommendFriends> remaining = copyOfFriends();
+		RecommendFriends removed = remaining.remove(position);
+		friends = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given friend, such as the tag of a row view, matched as the list itself matches
+	 * it. Returns whether a friend was removed.
+	 */
+	public boolean removeFriend(RecommendFriends friend) {
+		if (friend == null || friends == null) {
+			return false;
+		}
+		return removeFriend(friends.indexOf(friend)) != null;
+	}
+
+	/** Empties the friend list and refreshes the rows. */
+	public void clearFriends() {
+		friends = new ArrayList<RecommendFriends>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +159,13 @@
 			}
 		}
 
-		// Tags the row view with this friend, replacing any tag from its earlier use.
+		// Tags the row view with this friend, replacing any tag from its earlier use. The tag can
+		// be handed straight back to removeFriend.
 		convertView.setTag(friend);
 		return convertView;
 	}
+
+	private List<RecommendFriends> copyOfFriends() {
+		return friends != null ? new ArrayList<RecommendFriends>(friends) : new ArrayList<RecommendFriends>();
+	}
 }
